Banner cards in the carousel are always interactive. Once the binding's first pass has run, every card takes taps, shows press feedback and forwards the item to the brand handler. There is no way to show a banner as purely decorative, such as a promotional image with no brand behind it, short of clearing the handler. Clearing the handler still leaves the card clickable with nothing happening.

We want a per-card option, on by default, that turns banner interaction off and back on. When it is off, the card should not be clickable and taps must not reach the handler. Existing screens must behave exactly as today.

Today the card's listener is attached in a single place. In executeBindings, when bit 4 of the dirty flags is set, cardView gets clickListener. Bit 4 is what invalidateAll writes, so in practice the listener goes on during the first pass and stays on. The flags only track the handler (bit 1), the item (bit 2) and full invalidation (bit 4). None of them says whether the card should react at all. When clicked, onItemClicked forwards the item whenever a handler is present.

A caller who wants a non-interactive banner has no good lever. Setting the handler to null silences the callback but leaves the card clickable, with ripple and focus, and nothing happening looks like a bug. Reaching into cardView from outside and clearing its listener would be undone by the next full invalidation. The binding itself has to own this state.

I add a boolean option, mBannerClickable, defaulting to true, with a public setBannerClickable setter. The setter follows the existing setter pattern: it stores the value, ORs a new dirty bit 8 into mDirtyFlags under synchronized(this), and calls requestRebind. There is no BR id for it, because no layout variable exists, so it is set from code and setVariable stays as it is. I also leave out a notifyPropertyChanged call, since there is no id to notify with.

In executeBindings the listener block now tests dirtyFlags & 12 instead of & 4. A full invalidation (4) and a change of the option (8) both re-apply the card's click state. With the option on, the card gets clickListener exactly as before. With it off, the card gets a null listener and setClickable(false). The second call matters: View.setOnClickListener switches clickable on when given a listener but does not switch it back off when given null. The image branch keeps its & 6 mask, so toggling the option never reloads the banner.

onItemClicked also checks mBannerClickable next to the handler check. A setBannerClickable(false) is only applied on the next binding pass, and a tap could land in between. The extra condition keeps that tap from reaching onBrandClick.

Two examples. Today, after construction the flags are 4, so 4 & 4 attaches the listener. With the new lines, 4 & 12 is 4, the option is still true, and the same listener is attached, so nothing changes for existing callers. If a caller then calls setBannerClickable(false), the flags become 8. 8 & 6 is 0, so no image reload. 8 & 12 is 8, so the card loses its listener and becomes non-clickable. Calling setItem alone still gives flags 2. 2 & 12 is 0, so the listener state is untouched, as the doc example on executeBindings now says.

Edge cases: the field is written outside the lock like handler and item are, and executeBindings reads it when it applies the state. A rapid false-then-true before a pass ends with the listener attached, which is right. Turning the option back on re-attaches the same clickListener, and View.setOnClickListener makes the card clickable again, so no explicit setClickable(true) is needed. The comment on clickListener claims it is attached only when bit 4 is set, which stops being true, so I rewrite it.

A test should check four things. First, a fresh binding after executeBindings has a clickable card whose click reaches onBrandClick. Second, after setBannerClickable(false) and a pass, cardView.isClickable() is false and performClick does not reach the handler. Third, switching back to true restores both. Fourth, toggling the option does not call the image loader again.

@@ -35,10 +35,15 @@
      */
     public long mDirtyFlags ;
     /**
-     * Built once with this binding as callback and index 1, and attached to the card only when bit
-     * 4 is set.
+     * Built once with this binding as callback and index 1. It is attached to the card when bit 4
+     * or bit 8 is set and mBannerClickable is true, and detached when that option is false.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Whether the card reacts to taps; true by default. Written by setBannerClickable, which marks
+     * bit 8.
+     */
+    public boolean mBannerClickable = true;
 
     public CarouselItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,root,2,sIncludes,sViewsWithIds));
@@ -71,8 +76,9 @@
     /**
      * Takes and clears the flags in one locked step, so a setter running meanwhile adds bits for
      * the next pass. Example: after setItem alone the flags are 2, so 2 & 6 reloads the image but
-     * 2 & 4 is 0 and the listener is not re-attached; with a null item the loader gets a null link
-     * and colour.
+     * 2 & 12 is 0 and the listener is left alone; after setBannerClickable alone the flags are 8,
+     * so 8 & 6 is 0 and only the listener state is updated. With a null item the loader gets a
+     * null link and colour.
      */
     @Override
     public void executeBindings() { long dirtyFlags=0;
@@ -105,8 +111,14 @@
 
 
 
-        if((dirtyFlags & 4L) != 0L){
-           this.cardView.setOnClickListener(clickListener);
+        if((dirtyFlags & 12L) != 0L){
+           boolean clickable=mBannerClickable;
+           if(clickable){
+               this.cardView.setOnClickListener(clickListener);
+           }else{
+               this.cardView.setOnClickListener(null);
+               this.cardView.setClickable(false);
+           }
         }
 
 
@@ -117,7 +129,7 @@
         BrandViewModel brand=handler;
         BannerItem data=item;
 
-        if(brand != null){
+        if(brand != null && mBannerClickable){
 
                 brand.onBrandClick(data);
         }
@@ -182,6 +194,20 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Bit 8 marks the clickable option. With false the next pass detaches the listener and makes
+	 * the card non-clickable; with true it re-attaches the listener. The image is not reloaded.
+	 */
+	public void setBannerClickable(boolean clickable) {
+		this.mBannerClickable = clickable;
+		synchronized(this){
+
+			mDirtyFlags=mDirtyFlags|8;
+
+		}
+		super.requestRebind();
+	}
+
     /**
      * Returns false for ids other than handler and item so the caller knows the variable does not
      * belong here; a value of the wrong type fails with ClassCastException.
